Rounded images always get a fixed 4dp corner and can never show a placeholder, unlike the plain and circle forms, which accept one that also shows on failure. Screens that want softer or sharper corners, or a default image while a rounded one loads or fails, have no way to ask for it. Rounded loads should accept a corner radius in dp and an optional placeholder, in both the animated and non-animated forms.

Today showImgRound and showImgRoundDontAnimate both hard-code DisplayUtils.dip2px(context, 4) as the radius and pass 0 as the placeholder to load. Inside load, a placeholder of 0 skips both placeholder and error drawables, and a positive radius applies CenterCrop followed by RoundedCorners. So every rounded image in the app has the same corner and shows nothing while loading or after a failed request. The plain and circle forms already have placeholder overloads, which suggests this is a gap rather than a choice. Store logos, which some screens already give a default drawable for the circle form, and product thumbnails are the obvious candidates for a rounded version with a fallback.

I want two new public methods, a showImgRound and a showImgRoundDontAnimate that each take a radius in dp and a placeholder id, both going through the existing load. That keeps one place deciding how options are built. I considered adding only a radius parameter to a four-argument overload, but a fourth int on showImg and showImgCircle already means placeholder, so a four-argument showImgRound meaning radius would invite mix-ups. Taking both radius and placeholder together avoids that ambiguity, and passing 0 for placeholder keeps load's existing "no placeholder" meaning. The existing three-argument forms stay exactly as they are, so current callers still get 4dp with no placeholder.

The edge case is the radius. load treats 0 as "leave the image alone" and -1 as "circle", and RoundedCorners itself rejects a radius that is not positive. A caller asking for 0dp, or a very small value that probably rounds down to 0px in dip2px, would otherwise fall into the plain branch and lose the center crop, and a negative value could land on -1 and unexpectedly produce a circle. I clamp the converted radius to at least one pixel in a small private helper, so every call to the rounded forms really takes the rounded branch. The class comment also needs one sentence saying the corner is 4dp by default but can be given per call.

As examples: with radiusDp 8 on a screen where dip2px probably doubles values, the new form passes 16 to load, which applies CenterCrop and RoundedCorners(16), with the placeholder shown while loading and on error. With radiusDp 0, dip2px probably returns 0. Without the clamp, load would show the image uncropped. With it, load receives 1 and still center-crops with a barely visible corner. A call with radiusDp -1 likewise becomes 1 rather than a circle.

A test should check that the three-argument rounded forms still produce CenterCrop plus a 4dp RoundedCorners with no placeholder. It should check that the new forms set both placeholder and error to the given id, and that 0 and negative radii end up as a one-pixel rounding rather than the plain or circle branches.

@@ -13,7 +13,7 @@
  * Loads images with Glide, plain, circled or with rounded corners. The model is whatever Glide
  * takes: an address, a File or a drawable id. The placeholder, when given, also shows on
  * failure. The DontAnimate forms skip the fade, for views such as CircleImageView that cannot
- * show it.
+ * show it. Rounded corners are 4dp unless a round form is given its own radius.
  */
 public class ImageUtils {
 
@@ -50,6 +50,23 @@
     }
 
     /**
+     * Rounds the corners by radiusDp instead of the default 4dp and shows placeholder while
+     * loading and on failure, 0 for none. The radius is at least one pixel, so a small or
+     * non-positive radiusDp still gives a center-cropped, rounded image.
+     */
+    public static void showImgRound(Context context, Object model, ImageView view, int radiusDp, int placeholder) {
+        load(context, model, view, placeholder, roundPx(context, radiusDp), true);
+    }
+
+    public static void showImgRoundDontAnimate(Context context, Object model, ImageView view, int radiusDp, int placeholder) {
+        load(context, model, view, placeholder, roundPx(context, radiusDp), false);
+    }
+
+    private static int roundPx(Context context, int radiusDp) {
+        return Math.max(1, DisplayUtils.dip2px(context, radiusDp));
+    }
+
+    /**
      * radius 0 keeps the image as it is, -1 crops it to a circle, more rounds its corners after a
      * center crop.
      */
